When several site-recovery actions use the same source image, only the first one handled gets a component mapping for a savepoint's new default NIC. Every later action, failover or failback, finds the NIC already there, logs the savepoint as valid and ends up with no mapping row of its own, so its network target is never linked. Each action that reaches a savepoint whose NIC was created in this run should get its own mapping to that NIC, with its own target values. There must still be only one new NIC per savepoint, and savepoints that had a NIC before the run must stay untouched.

The decision for each savepoint rests on one question: does the NIC query return a first row with a nonzero id? If it does not, the code calls createSavepointNicInFailoverAction or createSavepointNicInFailbackAction, which creates the NIC and then the mapping row that points at it. If it does, the code only logs that the savepoint is already valid. Creating the NIC and linking the action are therefore tied together, although one belongs to the savepoint and the other to the action.

That tie breaks as soon as two actions share an image. The first action creates the NIC, so the second sees a nonzero id and falls into the logging branch. The comment in the failback pass says as much: a NIC created by the failover pass means the failback pass adds no mapping for its own action. The same thing happens inside one pass, since two failover rows with the same source image reach the same savepoints.

Take savepoint 40 with no NIC, reached by failover action 5 and then by failback action 9. Under the present lines action 5 creates the NIC, say with generated id 55, and gets a mapping with SourceVid SAVEPOINT_NIC-55. Action 9 then reads id 55 from the first row, logs "Savepoint with ID: 40 is already valid" and gets nothing. With the new lines action 5 behaves the same, and action 9 gets a row in the failback mapping table, also with SourceVid SAVEPOINT_NIC-55 but carrying its own subnet, zone and security group vids.

The existing-NIC case cannot simply always write a mapping. Take savepoint 41 whose first NIC row has id 7 from before the run. That NIC may have mappings already, and a blind insert could duplicate them. It is also what makes a second run of the change harmless. So I need to tell a NIC made in this run from one that was there before, and only the former should lead to an additional mapping. Savepoint 41 is logged as valid under both the present and the new lines.

The simplest way to tell them apart is to remember the savepoint ids for which this run has called a creating helper. I keep them in a local Set in execute, declared right after the connection so that both passes share it. It has to be shared: a set per pass would fix two failover rows on one image but leave the failover-then-failback case as it is. A local also suits the class, which keeps its working state in the locals of execute.

I considered querying the mapping tables for an existing row for the action and NIC. That would also cover NICs from earlier runs, but it widens the change to data that this run did not create, and it means guessing whether a missing mapping there is an omission or deliberate. Remembering what this run did needs no new query and leaves older data alone.

The mapping insert sits inside each creating helper, after the generated key is read, so the new branch cannot reach it without creating a NIC as well. The two inserts have the same columns and values and differ only in the prefix of the table name and of the action-id column. I move the insert into one method, createComponentMapping, which takes that prefix. SiteRecoveryFailoverActionDetailsObject plus ComponentMapping gives the failover table, and the same prefix plus Id gives its action column; the failback prefix works in the same way. Copying the insert into two more methods would leave four versions to keep in step.

SourceIdentifier needs some care. In the creating helpers it is defaultNicIdentify, which belongs to the action being handled. A later action may have a different value from the one that created the NIC, for instance when one row is classic and the other has a subnet. The mapping's SourceIdentifier describes the source NIC, so the later action should use the identifier stored on that NIC. The NIC query already selects Name as its third column, and the NIC is probably created with the identifier in that column, so I read it from there.

If action 5 creates the NIC as classic and action 9 targets subnet vid TYPE-12, the mapping for action 9 has SourceIdentifier classic and TargetVid TYPE-12. Using the local defaultNicIdentify there would write the later action's own identifier next to a SourceVid that points at a NIC with another name, and the row would contradict itself.

The result set is safe to read in the new branch. The condition before it has already moved to the first row, and it goes to the creating path when the result set is null, has no row or has a zero id, so the new branch always stands on a real row. The id and name are evaluated as arguments before the insert runs. The savepoint query returns each savepoint once per action, presumably because id is the primary key, so one action does not get two mappings for the same NIC.

For an action that creates a NIC, the mapping values, Type and TypeCurrent of 1, and the log texts stay as they are; the insert just runs from the shared method. Two comments need mending: the failover one, whose example of a savepoint that is only logged now holds only for a NIC from before the run, and the failback one, which describes the very gap being closed. The description at the top should mention the additional mapping as well.

A test should run the change against two failover rows and one failback row on the same image with an empty savepoint, and expect one NIC and three mapping rows that all point at it, each with its action's own target vids. A mixed classic and subnet pair should pin SourceIdentifier to the NIC's name. A savepoint that starts with a NIC should gain neither a NIC nor a mapping, and a second run should add nothing.

@@ -5,8 +5,9 @@
  * into a map keyed by row id, using toMap. For each row it resolves the target vids to cloud
  * identifiers through the lookup tables. It then walks the image's savepoints newest first and
  * calls createSavepointNicInFailoverAction or createSavepointNicInFailbackAction for each
- * savepoint whose NIC query finds no row or a zero id. Both passes share one JDBC connection, and
- * any exception ends the change as a CustomChangeException.
+ * savepoint whose NIC query finds no row or a zero id. A savepoint whose NIC was created earlier in
+ * the same run gets only a further mapping row, for the action at hand. Both passes share one JDBC
+ * connection, and any exception ends the change as a CustomChangeException.
  */
 package com.company.product.updater.updates.v9_4;
 
@@ -21,8 +22,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import liquibase.database.Database;
 import liquibase.database.jvm.JdbcConnection;
@@ -49,6 +52,9 @@
 			// and prepareStatement with generated keys can be used on it, and every statement
 			// below runs on it.
 			Connection conn = ((JdbcConnection) database.getConnection()).getUnderlyingConnection();
+			// Shared by both passes, so that a later action can be linked to a NIC that an earlier
+			// action of this run has created.
+			Set<Long> savepointIdsWithNewNic = new HashSet<>();
 
 			CallableStatement selectFailoverActionDetailsObjects = conn.prepareCall(
 					"select id, SourceVid, TargetVpcVid, TargetKeyPairVid, TargetSubnetVid, TargetAvailabilityZoneVid, TargetSecurityGroupVid from SiteRecoveryFailoverActionDetailsObjects where SourceVid is not null " +
@@ -167,10 +173,15 @@
 									ResultSet selectSavepointNicsRs = selectSavepointNics.getResultSet();
 									// Only the first NIC row is examined. For example, savepoint
 									// 40 with no SavepointNics rows gets a new NIC, while
-									// savepoint 41 whose first row has id 7 is only logged, so
-									// rerunning the change adds no second NIC.
+									// savepoint 41 whose first row had id 7 before this run is
+									// only logged, so rerunning the change adds nothing.
 									if (selectSavepointNicsRs == null || !selectSavepointNicsRs.next() || selectSavepointNicsRs.getLong(1) == 0) {
 										createSavepointNicInFailoverAction(conn, failoverActionDetailsObjectsId, defaultNicIdentify, subnetVid, availabilityZoneVid, securityGroupVid, vpcId, subnetId, availabilityZoneId, securityGroupId, savepointId);
+										savepointIdsWithNewNic.add(savepointId);
+									} else if (savepointIdsWithNewNic.contains(savepointId)) {
+										// The NIC keeps the identifier of the action that created
+										// it, so SourceIdentifier is read from its Name column.
+										createComponentMapping(conn, "SiteRecoveryFailoverActionDetailsObject", failoverActionDetailsObjectsId, selectSavepointNicsRs.getLong(1), selectSavepointNicsRs.getString(3), subnetVid, availabilityZoneVid, securityGroupVid);
 									} else {
 										log("Savepoint with ID: " + savepointId + " is already valid");
 									}
@@ -301,11 +312,13 @@
 								if (selectSavepointNics.execute()) {
 									ResultSet selectSavepointNicsRs = selectSavepointNics.getResultSet();
 									// If the failover pass already created a NIC for this
-									// savepoint, the first NIC row now has a nonzero id, so the
-									// failback pass logs it as valid and adds no mapping for its
-									// own action.
+									// savepoint, the first NIC row now has a nonzero id, and the
+									// failback pass only adds the mapping for its own action.
 									if (selectSavepointNicsRs == null || !selectSavepointNicsRs.next() || selectSavepointNicsRs.getLong(1) == 0) {
 										createSavepointNicInFailbackAction(conn, failbackActionDetailsObjectsId, defaultNicIdentify, subnetVid, availabilityZoneVid, securityGroupVid, vpcId, subnetId, availabilityZoneId, securityGroupId, savepointId);
+										savepointIdsWithNewNic.add(savepointId);
+									} else if (savepointIdsWithNewNic.contains(savepointId)) {
+										createComponentMapping(conn, "SiteRecoveryFailbackActionDetailsObject", failbackActionDetailsObjectsId, selectSavepointNicsRs.getLong(1), selectSavepointNicsRs.getString(3), subnetVid, availabilityZoneVid, securityGroupVid);
 									} else {
 										log("Savepoint with ID: " + savepointId + " is already valid");
 									}
@@ -357,22 +370,7 @@
 			long newSavepointNicId = keyRs.getLong(1);
 			insertSavepointNic.close();
 			log("Created SavepointNic with ID: " + newSavepointNicId );
-			// SourceVid follows the TYPE-rowId form, so generated id 55 gives "SAVEPOINT_NIC-55".
-			// Each target value is written twice, once as target and once as current; Type and
-			// TypeCurrent are both 1. subnetVid is null for classic rows and the zone vid is null
-			// for VPC rows.
-			CallableStatement insertCm = conn.prepareCall(
-					MessageFormat.format(
-							"insert into SiteRecoveryFailoverActionDetailsObjectComponentMapping (SiteRecoveryFailoverActionDetailsObjectId, SourceVid, TargetVid, TargetCurrentVid, Type, TypeCurrent, SourceIdentifier, AvailabilityZoneVid, AvailabilityZoneCurrentVid, SecurityGroupVids, SecurityGroupCurrentVids) " +
-									"values ({0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}, {10})",
-							wrapValue(failoverActionDetailsObjectsId), wrapValue("SAVEPOINT_NIC-" + newSavepointNicId), wrapValue(subnetVid), wrapValue(subnetVid),
-							wrapValue(1), wrapValue(1), wrapValue(defaultNicIdentify),
-							wrapValue(availabilityZoneVid), wrapValue(availabilityZoneVid),
-							wrapValue(securityGroupVid), wrapValue(securityGroupVid))
-			);
-			insertCm.execute();
-			insertCm.close();
-			log("Component Mapping is created for SavepointNic with ID: " + newSavepointNicId );
+			createComponentMapping(conn, "SiteRecoveryFailoverActionDetailsObject", failoverActionDetailsObjectsId, newSavepointNicId, defaultNicIdentify, subnetVid, availabilityZoneVid, securityGroupVid);
 		}
 	}
 
@@ -400,21 +398,30 @@
 			long newSavepointNicId = keyRs.getLong(1);
 			insertSavepointNic.close();
 			log("Created SavepointNic with ID: " + newSavepointNicId );
-			// SourceVid again takes the form "SAVEPOINT_NIC-" plus the new id, and the subnet,
-			// zone and security group vids are each written as both target and current values.
-			CallableStatement insertCm = conn.prepareCall(
-					MessageFormat.format(
-							"insert into SiteRecoveryFailbackActionDetailsObjectComponentMapping (SiteRecoveryFailbackActionDetailsObjectId, SourceVid, TargetVid, TargetCurrentVid, Type, TypeCurrent, SourceIdentifier, AvailabilityZoneVid, AvailabilityZoneCurrentVid, SecurityGroupVids, SecurityGroupCurrentVids) " +
-									"values ({0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}, {10})",
-							wrapValue(failbackActionDetailsObjectsId), wrapValue("SAVEPOINT_NIC-" + newSavepointNicId), wrapValue(subnetVid), wrapValue(subnetVid),
-							wrapValue(1), wrapValue(1), wrapValue(defaultNicIdentify),
-							wrapValue(availabilityZoneVid), wrapValue(availabilityZoneVid),
-							wrapValue(securityGroupVid), wrapValue(securityGroupVid))
-			);
-			insertCm.execute();
-			insertCm.close();
-			log("Component Mapping is created for SavepointNic with ID: " + newSavepointNicId );
+			createComponentMapping(conn, "SiteRecoveryFailbackActionDetailsObject", failbackActionDetailsObjectsId, newSavepointNicId, defaultNicIdentify, subnetVid, availabilityZoneVid, securityGroupVid);
 		}
+	}
+
+	/**
+	 * Links one action to one SavepointNic. actionObjectName is the common prefix of the mapping
+	 * table's name and of its action-id column.
+	 */
+	private void createComponentMapping(Connection conn, String actionObjectName, long actionDetailsObjectsId, long savepointNicId, String nicIdentify, String subnetVid, String availabilityZoneVid, String securityGroupVid) throws SQLException {
+		// SourceVid follows the TYPE-rowId form, so NIC id 55 gives "SAVEPOINT_NIC-55". Each target
+		// value is written twice, once as target and once as current. subnetVid is null for classic
+		// rows and the zone vid is null for VPC rows.
+		CallableStatement insertCm = conn.prepareCall(
+				MessageFormat.format(
+						"insert into " + actionObjectName + "ComponentMapping (" + actionObjectName + "Id, SourceVid, TargetVid, TargetCurrentVid, Type, TypeCurrent, SourceIdentifier, AvailabilityZoneVid, AvailabilityZoneCurrentVid, SecurityGroupVids, SecurityGroupCurrentVids) " +
+								"values ({0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}, {9}, {10})",
+						wrapValue(actionDetailsObjectsId), wrapValue("SAVEPOINT_NIC-" + savepointNicId), wrapValue(subnetVid), wrapValue(subnetVid),
+						wrapValue(1), wrapValue(1), wrapValue(nicIdentify),
+						wrapValue(availabilityZoneVid), wrapValue(availabilityZoneVid),
+						wrapValue(securityGroupVid), wrapValue(securityGroupVid))
+		);
+		insertCm.execute();
+		insertCm.close();
+		log("Component Mapping is created for SavepointNic with ID: " + savepointNicId );
 	}
 
 	/**
